The way PIN list sections are declared and handled in PinListState is more repetitive and harder to read than it needs to be. Every section list spells out the same base type for itself, the default section order sits on one very long line, and replaceItem hides a simple swap behind nested scope functions and rebuilds the state field by field. Please simplify this so that the notion of a section is stated once and both the order and the replacement are easy to check. Existing callers must compile unchanged and get the same results.

Seven nested classes, from TitleList to NextList, each extend ArrayList<Diffable<*>> directly. They differ only in name, and that name matters, because replaceItem finds a section by asking clazz.isInstance on each element of _data. What a section is made of is therefore stated seven times. Anyone adding a section has to copy that base type, and nothing in the code says that these classes belong together.

The default value of _data has a related readability problem. Six sections are created on a single line behind an explicit listOf<List<Diffable<*>>> type argument. The order of that line is the order in which the items are flattened into data, so it is worth being able to read at a glance. With one section per line, the order can be compared directly with the comment above the class. The explicit type argument can go, because the parameter already declares Collection<List<Diffable<*>>> and the compiler infers the element type from it.

In replaceItem the work is a search followed by a swap, but it is written as indexOfFirst, then let, then toMutableList, then apply with a guard around set. The result is passed to the All constructor together with isLoading and error, which are only carried over. All is a data class, so copy already expresses "the same state with other sections". I name the index first and then build the new list with mapIndexed, which puts value at idx and keeps every other section. The search still has to stop at the first match, so I keep indexOfFirst. A plain map that tests clazz.isInstance on every element would replace all matching sections if there were two.

Take a default All with isLoading = true and error = null, and call replaceItem with a HintList of two items and the HintList class. Today indexOfFirst gives 4, set puts the new list at position 4, and data holds the two hint items. With the new code idx is also 4, mapIndexed returns the six sections with the fifth one swapped, copy carries over isLoading = true and error = null, and data again holds those two items. The flattening still happens, because copy goes through the same constructor that computes _data.flatten().

The case without a match needs care, since NextList is not among the default sections. For the NextList class on a default All, indexOfFirst gives -1. The present code skips set because of the idx >= 0 check and returns a new All with equal content. In the new code no index equals -1, so mapIndexed copies the sections as they are and the result is again a new, equal All. I considered returning this in that case, but that would change object identity for no benefit to the refactoring, so I leave it out.

For the sections themselves I add an abstract SectionList that extends ArrayList<Diffable<*>>, and the seven classes extend it. A typealias for the element type would shorten the text, but it would not tie the classes together as a type. One shared concrete class is not an option either, because the distinct runtime classes are the lookup key. SectionList is abstract so that nobody puts an unkeyed section into the state by accident. It does not extend PinListState, so it adds no new kind of state.

PinChangePresenter builds these lists with calls such as PinListState.Title.TitleList().apply, and it creates All both with the default sections and from a previous state's _data. Those names, constructors and parameter lists keep their form, so the presenter needs no change. The lists are still ArrayLists, so adding items and comparing by content work as they do now.

A test should pin down three things. The default _data should hold its six section classes in the documented order. Replacing a section in the middle should change only that position and keep isLoading and error. Finally, replacing with a class that is absent should give an All equal to the receiver. A case with two sections of the same class is also useful, because it fixes the rule that only the first one is replaced.

@@ -21,21 +21,29 @@
      * class, equality and copy are based on _data, isLoading and error, not on the flattened list.
      */
     data class All(
-            val _data: Collection<List<Diffable<*>>> = listOf<List<Diffable<*>>>(Title.TitleList(), Description.DescriptionList(), Pin.PinList(), Sms.SmsList(), Hint.HintList(), Separator1.Separator1List()),
+            val _data: Collection<List<Diffable<*>>> = listOf(
+                    Title.TitleList(),
+                    Description.DescriptionList(),
+                    Pin.PinList(),
+                    Sms.SmsList(),
+                    Hint.HintList(),
+                    Separator1.Separator1List()),
             override val isLoading: Boolean,
             override val error: Throwable?
     ): PinListState(data = _data.flatten(),
              isLoading = isLoading,
              error = error) {
         // Replaces the first section that is an instance of clazz; unchanged if none matches
-        fun replaceItem(value: List<Diffable<*>>, clazz: Class<List<Diffable<*>>>): All =
-            All(
-                _data = _data.indexOfFirst { clazz.isInstance(it) }
-                    .let { idx -> _data.toMutableList().apply { if (idx >= 0) set(idx, value) } },
-                isLoading = isLoading,
-                error = error
-            )
+        fun replaceItem(value: List<Diffable<*>>, clazz: Class<List<Diffable<*>>>): All {
+            val idx = _data.indexOfFirst { clazz.isInstance(it) }
+            return copy(_data = _data.mapIndexed { i, section -> if (i == idx) value else section })
+        }
     }
+    /**
+     * Items of one section. Every section declares its own subclass, so that it can be found
+     * by its runtime class.
+     */
+    abstract class SectionList : ArrayList<Diffable<*>>()
     /**
      * Title and Separator1 accept null data, while the other sections require a list.
      */
@@ -43,27 +51,27 @@
         /**
          * The class itself is the key: replaceItem matches sections with clazz.isInstance.
          */
-        class TitleList : ArrayList<Diffable<*>>()
+        class TitleList : SectionList()
     }
     data class Description(override val data: DescriptionList, override val isLoading: Boolean, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class DescriptionList : ArrayList<Diffable<*>>()
+        class DescriptionList : SectionList()
     }
     data class Sms(override val data: SmsList, override val isLoading: Boolean, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class SmsList : ArrayList<Diffable<*>>()
+        class SmsList : SectionList()
     }
     data class Pin(override val data: PinList, override val isLoading: Boolean, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class PinList : ArrayList<Diffable<*>>()
+        class PinList : SectionList()
     }
     /**
      * Only this section defaults isLoading to false.
      */
     data class Separator1(override val data: Separator1List?, override val isLoading: Boolean = false, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class Separator1List : ArrayList<Diffable<*>>()
+        class Separator1List : SectionList()
     }
     data class Hint(override val data: HintList, override val isLoading: Boolean, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class HintList : ArrayList<Diffable<*>>()
+        class HintList : SectionList()
     }
     data class Next(override val data: NextList, override val isLoading: Boolean, override val error: Throwable?): PinListState(data, isLoading, error) {
-        class NextList : ArrayList<Diffable<*>>()
+        class NextList : SectionList()
     }
 }
